When the profile edit screen opens, the server refresh can finish while the user is already typing, and the response then replaces what they typed. Text fields changed while the refresh is running should keep the user's text, while untouched fields still take server values. Half-typed text should also not be written to the local database by the refresh. The saved address list can keep following the server as it does today.

After the local profile is loaded, the function requests the profile from the server and copies each non-empty value into its state holder. Nothing checks whether the holder still contains the text it had when the request began. The read timeout alone is 5000 ms, so there is enough time to start typing, provided the caller runs this off the main thread, which is probably the case. A second problem follows from the first: `updateExtraInfo` receives the live state values, so text typed into a field for which the server returns nothing is stored as if it were profile data.

I take a snapshot of the nine text fields right after the local load and compare each field with it when the response arrives. If the field still equals its snapshot, it takes the merged value; otherwise it keeps the user's text. An alternative is to have the screen pass a set of edited fields, but that adds a parameter and makes the screen track edits. All the information needed is already in the `MutableState` arguments, so the signature can stay as it is.

The merge also has to return the value to persist. If I only skipped the assignment and kept passing `email.value` to `updateExtraInfo`, a half-typed address would now be stored even when the server sent a proper one, which is worse than today. So the stored value is the server's when it is non-empty and the snapshot otherwise. Suppose `email` holds "a@example.com" at the start, the user has typed "b@ex", and the server returns "c@example.com". The present lines show and store "c@example.com"; the new ones show "b@ex" and store "c@example.com". If the server returns an empty email instead, the present lines keep "b@ex" on screen but also store it, while the new ones store "a@example.com".

The username cleanup still runs only on a non-empty server value, so a name made up entirely of rejected characters still becomes an empty string in an untouched field. A field that is edited and then put back to its starting text counts as untouched and takes the server value, which seems harmless. The comparison and the assignment are not atomic, so a keystroke landing exactly between them can still be lost, but that window is tiny compared with the request. One case still has to be checked in the screen: if a save can complete while the refresh is in flight, this write may put older values back. The present code already has that risk for every field the server returns.

A test should change one state while the response is pending and check that its text survives, that an untouched field takes the server value, and that `updateExtraInfo` receives the merged values rather than the typed ones. It should also cover an empty server value with and without typing, and an edited `username` and `santralExt`, since those two are merged but not part of the database write.

@@ -1,7 +1,8 @@
 /*
  * Fills Compose state holders for a profile-editing screen, first from the locally stored profile
  * and then from the server's profile endpoint. The local read runs first so fields show values
- * before any network work. The server response then overwrites only fields it returns non-empty,
+ * before any network work. The server response then overwrites only fields it returns non-empty
+ * and, for text fields, only those the user has not edited while the request was running. It also
  * writes the merged extra info back to the database, and replaces the saved address list when one
  * is present. Any exception during the network phase is swallowed, leaving the locally loaded
  * values in place.
@@ -54,6 +55,19 @@
         landlinePhone.value = it.landlinePhone
     }
 
+    // Text shown when the request starts. A field that differs from it once the response arrives
+    // was edited in the meantime and keeps what the user typed.
+    val shown = listOf(
+        username, email, city, address, birthday, website, instagram, landlinePhone, santralExt
+    ).associateWith { it.value }
+    // Returns the cleaned server value, or the shown text when the server sends nothing.
+    fun mergeField(field: MutableState<String>, serverValue: String, clean: (String) -> String = { it }): String {
+        val before = shown.getValue(field)
+        val merged = if (serverValue.isEmpty()) before else clean(serverValue)
+        if (field.value == before) field.value = merged
+        return merged
+    }
+
     // آپدیت پس‌زمینه از سرور
     var conn: java.net.HttpURLConnection? = null
     try {
@@ -74,22 +88,20 @@
             if (serverUser != null) {
                 // Missing or empty server values never clear a local value, and fullName is not
                 // updated from the server at all.
-                serverUser.optString("username", "").takeIf { it.isNotEmpty() }?.let {
-                    username.value = it.lowercase().filter { c -> c in 'a'..'z' || c in '0'..'9' || c == '_' }.take(32)
+                mergeField(username, serverUser.optString("username", "")) {
+                    it.lowercase().filter { c -> c in 'a'..'z' || c in '0'..'9' || c == '_' }.take(32)
                 }
-                serverUser.optString("email", "").takeIf { it.isNotEmpty() }?.let { email.value = it }
-                serverUser.optString("city", "").takeIf { it.isNotEmpty() }?.let { city.value = it }
-                serverUser.optString("address", "").takeIf { it.isNotEmpty() }?.let { address.value = it }
-                serverUser.optString("birthday", "").takeIf { it.isNotEmpty() }?.let { birthday.value = it }
-                serverUser.optString("website", "").takeIf { it.isNotEmpty() }?.let { website.value = it }
-                serverUser.optString("instagram", "").takeIf { it.isNotEmpty() }?.let { instagram.value = it }
-                serverUser.optString("landline_phone", "").takeIf { it.isNotEmpty() }?.let { landlinePhone.value = it }
-                serverUser.optJSONObject("santral")?.optString("ext", "")?.takeIf { it.isNotEmpty() }?.let { santralExt.value = it }
-                // Persists the current state values after the merge; username and santralExt are
-                // not part of this write.
+                mergeField(santralExt, serverUser.optJSONObject("santral")?.optString("ext", "") ?: "")
+                // Persists the merged values rather than the live state, so unsaved typing is not
+                // stored; username and santralExt are not part of this write.
                 db.userProfileDao().updateExtraInfo(
-                    email.value, city.value, address.value,
-                    birthday.value, website.value, instagram.value, landlinePhone.value
+                    mergeField(email, serverUser.optString("email", "")),
+                    mergeField(city, serverUser.optString("city", "")),
+                    mergeField(address, serverUser.optString("address", "")),
+                    mergeField(birthday, serverUser.optString("birthday", "")),
+                    mergeField(website, serverUser.optString("website", "")),
+                    mergeField(instagram, serverUser.optString("instagram", "")),
+                    mergeField(landlinePhone, serverUser.optString("landline_phone", ""))
                 )
                 val addrArray = serverUser.optJSONArray("addresses")
                 if (addrArray != null) {
